The two region lookups in the city database helper each spell out a complete SELECT statement. The table name, the three returned columns and the ORDER BY clause are copied in both. The shared row mapping reads the columns by position 0, 1 and 2, which only works while both statements list the columns in that exact order. Adding another lookup would copy the same text again, and a reordered column list would silently swap names and codes. The column list, table and ordering should be defined once and the mapping tied to column names. Callers must get exactly the same lists as today.

Today `selectRegionByLevel` and `selectRegionByParentCode` each pass a full SQL string to the private `selectRegion`. Apart from the column in the WHERE clause, the two strings are identical: `SELECT code, name, full_name FROM region WHERE ... = ? ORDER BY code`. `selectRegion` runs whichever string it gets through `rawQuery` and fills each `Region` with `cursor.getString(0)`, `getString(1)` and `getString(2)`. So the mapping in `selectRegion` depends on text written in two other methods. Nothing in the code links the two.

The two queries differ in only one thing: the name of the column compared against the single bound argument. I therefore want `selectRegion` to take that column name instead of a whole statement. It will build the query itself with `SQLiteDatabase.query`, which is already available on the `db` it opens. The table, the column array and the order-by column become private constants, alongside constants for the `level` and `parent_code` filter columns. The public methods shrink to one line each, and their signatures and return types stay as they are. The view-model code keeps calling `getInstance(...).selectRegionByLevel(code)` and `selectRegionByParentCode(parentCode)` without any change.

I considered keeping `rawQuery` and just pulling the repeated prefix into a string constant, then concatenating the WHERE column and the ORDER BY suffix. That removes the copy but leaves the positional mapping as it is, and it still builds SQL by string pasting at the call sites. `query` with a column array keeps the selected columns in one named place. Reading the indices through `getColumnIndexOrThrow` ties each setter to a column name rather than a position. The indices are looked up once per cursor, before the loop, so the per-row work stays the same.

The argument handling does not change in substance. The value is still bound to the `?` placeholder through `new String[]{arg}`. The only text joined into the selection is `whereColumn + " = ?"`, and `whereColumn` only ever receives one of the private constants. I will update the comment above the query so it states this, because "bound to the placeholder instead of being pasted" would otherwise read as if nothing is concatenated at all.

For `level = 2`, the present code runs `SELECT code, name, full_name FROM region WHERE level = ? ORDER BY code` with the argument "2". The new code calls `query("region", {"code", "name", "full_name"}, "level = ?", {"2"}, null, null, "code")`, which builds the same statement with the same binding. For a parent code of "110000", both versions filter on `parent_code = ?` with "110000" bound and sort by `code`. The rows come back in the same order, and each `Region` gets code, name and full name from the same columns as before.

Edge cases stay where they were. If the database file is missing, `openDatabase` still throws and no list is returned, as the existing comment says. If `selectRegionByParentCode` is called with null, the bind array contains a null just as it does today. So whatever SQLite does with a null bind argument now, it does the same afterwards. The cursor is still closed by try-with-resources and the database in `finally`. `getColumnIndexOrThrow` cannot fail here, because the three columns are exactly the ones requested.

Nothing outside these methods needs to change. `copyDatabaseFile`, the singleton and the stored `city.db` format are untouched, and no schema name changes, because the constants hold the same strings the old SQL used. The Chinese Javadoc on the two public methods stays accurate.

A test should pin down the observable contract against a small fixture database. Querying level 1 should return only level-1 rows, sorted by code ascending. Querying by a parent code should return exactly its children in code order. Each returned `Region` should have `code`, `name` and `fullName` matching the fixture columns, so that a future change to the column array that swaps positions would be caught. Both lookups should return an empty list when nothing matches.

@@ -27,6 +27,16 @@
 public class CityDBHelper {
 
     private static final String DB_NAME = "city.db";
+
+    private static final String TABLE_REGION = "region";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_FULL_NAME = "full_name";
+    private static final String COLUMN_LEVEL = "level";
+    private static final String COLUMN_PARENT_CODE = "parent_code";
+
+    // Every region query reads the same columns, sorted by code.
+    private static final String[] REGION_COLUMNS = {COLUMN_CODE, COLUMN_NAME, COLUMN_FULL_NAME};
 
     private static CityDBHelper mInstance;
 
@@ -77,8 +87,7 @@
      */
     @NonNull
     public List<Region> selectRegionByLevel(int level) {
-        return selectRegion("SELECT code, name, full_name FROM region WHERE level = ? ORDER BY code",
-                String.valueOf(level));
+        return selectRegion(COLUMN_LEVEL, String.valueOf(level));
     }
 
     /**
@@ -86,24 +95,27 @@
      */
     @NonNull
     public List<Region> selectRegionByParentCode(String parentCode) {
-        return selectRegion("SELECT code, name, full_name FROM region WHERE parent_code = ? ORDER BY code",
-                parentCode);
+        return selectRegion(COLUMN_PARENT_CODE, parentCode);
     }
 
     @NonNull
-    private List<Region> selectRegion(String sql, String arg) {
+    private List<Region> selectRegion(String whereColumn, String arg) {
         List<Region> list = new ArrayList<>();
         // The database is opened for each query and closed in finally. If the file is missing,
         // openDatabase throws and no list is returned.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(mDbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // The single argument is bound to the placeholder instead of being pasted into the SQL
-        // text.
-        try (Cursor cursor = db.rawQuery(sql, new String[]{arg})) {
+        // The single argument is bound to the placeholder; only the fixed column name, always one
+        // of the constants above, goes into the selection text.
+        try (Cursor cursor = db.query(TABLE_REGION, REGION_COLUMNS, whereColumn + " = ?",
+                new String[]{arg}, null, null, COLUMN_CODE)) {
+            int codeIndex = cursor.getColumnIndexOrThrow(COLUMN_CODE);
+            int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            int fullNameIndex = cursor.getColumnIndexOrThrow(COLUMN_FULL_NAME);
             while (cursor.moveToNext()) {
                 Region region = new Region();
-                region.setCode(cursor.getString(0));
-                region.setName(cursor.getString(1));
-                region.setFullName(cursor.getString(2));
+                region.setCode(cursor.getString(codeIndex));
+                region.setName(cursor.getString(nameIndex));
+                region.setFullName(cursor.getString(fullNameIndex));
                 list.add(region);
             }
         } finally {
